Inserting a component into a split panel always gives its pane the same size: 100, with size type 0. Whoever creates the insert command already chooses the slot, but has no say in the size. An existing component that had a wider pane is put back at 100 as well, so the user has to resize it by hand.

Let the creator of the command choose both the size type and the size of the pane, for a newly created component and for an existing one alike. Running the command again must apply the same choice. Creators that state no size must keep getting today's 100 with size type 0.

The command builds the location of the inserted component from two literals, `new DefSize(0, 100)`, and hands it to `setLocation`. The comment beside that call says it happens on every run, for new and supplied components alike, and replaces any location the component had before. So the size of the pane is decided inside `doCmd`, and nothing a caller passes in can influence it.

That is awkward because the command already takes its other placement decision from outside: the slot arrives as `index`. Both constructors accept a slot and neither accepts a size. For a freshly created component 100 is a tolerable starting point. For a supplied component it is worse, since that component may have had a pane of quite another size and loses it on insertion.

Two examples make the gap concrete. A caller that creates a component at slot 1 and would like a pane of 240 gets `DefSize(0, 100)` today, because there is no argument in which to say 240. A caller that supplies a component whose pane measured 250 also gets `DefSize(0, 100)`. With the new constructors the first caller passes 0 and 240 and the component receives `DefSize(0, 240)`; the second passes 0 and 250 and receives `DefSize(0, 250)`. A caller that uses the present constructors still ends up with `DefSize(0, 100)`.

One alternative is to have the command read the location of a supplied component and keep it. I decide against that. It would change the outcome of the existing three-argument constructor, whose behaviour the comment in `doCmd` states on purpose, and a location taken from some other kind of container probably makes no sense as a pane size. It would also do nothing for components that the command creates itself. An explicit size covers both cases and leaves the decision with the caller.

A setter on the command would be shorter, but everything else a caller chooses here arrives through a constructor. A setter could also be called between an undo and a redo, and then the second run would produce a different layout from the first. Passing the size at construction keeps the command a fixed description of one action. The price is one more constructor beside each existing one. I accept that, because the two existing ones stand for two different ways of using the command and both need the option.

I take two plain ints and not a ready `DefSize`. If the caller handed over an object, the component would hold that same object after `setLocation`, and a later resize in the designer might alter it in place; I would have to check whether it does. Keeping only the numbers avoids the question: each run builds its own `DefSize`, so a redo starts from the requested size whatever happened to the earlier object. The first argument probably selects the kind of size, which is why I call it `sizeType`; the values go to `DefSize` in the order the literals have now.

Compatibility is simple as long as the present signatures stay. `DesignFormHandler` creates this command in three places, twice with the long argument list and once with a component and a slot, and all of them must compile and behave as they do now. The existing constructors therefore delegate to the new ones with constants holding 0 and 100. The argument counts become nine and eleven for the created component, three and five for the supplied one, so the null arguments in one of those calls cannot make the overload ambiguous.

The assignments for the supplied component must keep their effect, including the reading of `componentType` from the component. Delegation moves that body into the longer constructor unchanged, with the two size assignments after it. The existing comments on the constructors still hold for the short forms, and the new ones only need to explain what the extra arguments mean. The class comment speaks of giving the component a location, so I extend it to say where the size comes from.

I do not check the numbers. A size of zero or below goes to `DefSize` just as given, since I do not know which combinations of type and size the designer treats as valid, and a guess could reject something legitimate. Undo should need nothing new: by the class comment it removes the key, column and slot, and none of that depends on the size. Callers in the designer that want another size still have to pass one, which is a separate step.

A test should pin down four things. The nine-argument and three-argument constructors still give the component type 0 and size 100. The eleven-argument form with 0 and 240 gives 240 to a created component. The five-argument form with 0 and 250 gives 250 to a supplied component, whatever location it had before. Finally, a run, an undo and a second run give the requested size again, even if the component's location was replaced in between.

@@ -3,8 +3,9 @@
  * It either creates the component from a type or takes an existing one as it is, keeping its
  * current key. doCmd registers the component key, fires an init query, optionally creates table
  * data through the factory (recorded in info) and sets the sub detail binding key. It then gives
- * the component a location and inserts it at index. undoCmd removes the key, column and slot, adds
- * the panel to the selection and drops new table data.
+ * the component a location, using the pane size chosen at construction (size type 0 and size 100
+ * unless the caller states another), and inserts it at index. undoCmd removes the key, column and
+ * slot, adds the panel to the selection and drops new table data.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel.SplitPanel;
 
@@ -37,6 +38,19 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Pane size used when the caller states none.
+	 */
+	private static final int DEFAULT_SIZE_TYPE = 0;
+	private static final int DEFAULT_SIZE = 100;
+	
+	/**
+	 * Pane size of the inserted component, in the argument order of DefSize. Kept as plain numbers
+	 * so that every run builds its own DefSize.
+	 */
+	private int sizeType = DEFAULT_SIZE_TYPE;
+	private int size = DEFAULT_SIZE;
+	
 	private String tableKey = null;
 	private String tableCaption = null;
 	private boolean isNewDataTable = false;
@@ -52,6 +66,14 @@
 	 * tableKey skips table creation.
 	 */
 	public NewComponentToSplitPanelCmd(BaseDesignComponent2 source, int componentType, String key, String caption, int index, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable) {
+		this(source, componentType, key, caption, index, tableKey, tableCaption, bindingGridKey, isNewDataTable, DEFAULT_SIZE_TYPE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates the component like the constructor above, but gives its pane the stated size;
+	 * sizeType and size are passed to DefSize as they are.
+	 */
+	public NewComponentToSplitPanelCmd(BaseDesignComponent2 source, int componentType, String key, String caption, int index, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable, int sizeType, int size) {
 		this.source = source;
 		this.componentType = componentType;
 		this.key = key;
@@ -63,6 +85,9 @@
 		this.isNewDataTable = isNewDataTable;
 		
 		this.bindingGridKey = bindingGridKey;
+		
+		this.sizeType = sizeType;
+		this.size = size;
 	}
 
 	/**
@@ -70,10 +95,22 @@
 	 * stays null, so doCmd and undo use the component's own key.
 	 */
 	public NewComponentToSplitPanelCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int index) {
+		this(source, newComponent, index, DEFAULT_SIZE_TYPE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Takes the supplied component like the constructor above, but gives its pane the stated size.
+	 * The component's own location is not read, so a caller that wants to keep the size it had
+	 * before has to pass that size here.
+	 */
+	public NewComponentToSplitPanelCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int index, int sizeType, int size) {
 		this.source = source;
 		this.index = index;
 		this.newComponent = newComponent;
 		this.componentType = newComponent.getComponentType();
+		
+		this.sizeType = sizeType;
+		this.size = size;
 	}
 
 	@Override
@@ -112,7 +149,8 @@
 		
 		DesignSplitPanel2 panel = (DesignSplitPanel2) this.source;
 		
-		DefSize componentLocation = new DefSize(0, 100);
+		// Built anew on every run, so a redo starts from the requested size again.
+		DefSize componentLocation = new DefSize(this.sizeType, this.size);
 		// Set on every run, for new and supplied components alike, replacing any location they had
 		// before insertion.
 		this.newComponent.setLocation(componentLocation);
